The response transformers repeat the same head-code dispatch four times, with the codes 200 and 10 written out in each one. They have already drifted apart. A list response that comes back with code 10 and no body errors out without ever opening the login screen. The whole-response path emits code 200 differently from code 10. The login redirect also borrows the app's click throttle, so an unrelated tap can suppress it. Please rework the file so every transformer handles head codes the same way, and give the redirect a 2000 ms guard of its own.

Today each of the four transformers does its own branching on `response.head.getCode()`. `handleResponse`, `handleResponseInfo` and `handleListResponse` each check for 200, then for 10 (calling `redirectToLogin()` and still emitting), and otherwise build a `ServerException` from the head's code and message. `handleLoginExpiry` checks only for 10 and always emits. The magic numbers 200 and 10 appear in every branch. The `ServerException` construction is written out four times. That repetition is exactly how the variants have started to disagree.

The first disagreement is in `handleListResponse`. The null-body check wraps everything, so a response with head code 10 and a null body never reaches the code-10 branch. Take head code 10, message "m" and body null. Today that gives `ServerException(10, "m")` and no redirect. The user sees a failure callback and stays on a screen whose session is gone. After the rework, the same input first calls `redirectToLogin()`, which still applies its window and top-activity checks, and then errors with `ServerException(10, "m")`.

It should still error rather than emit, because there is no list to hand to `onNext`. Emitting null into presenters that iterate the data would be worse than the current failure.

The second disagreement is in `handleResponseInfo`. It emits code 200 with `Observable.just(response)` but code 10 with `toObservable(response)`. The two paths differ in how a throwing `onNext` is reported. `toObservable` catches the exception and routes it to `onError` itself, while `just` leaves that to RxJava's own machinery. There is no reason for the success path to behave differently from the expired path, so both go through `toObservable`. That makes the whole-response transformer match the body and list ones on code 200.

The third weakness is in `redirectToLogin()`. It starts with `ClickThrottle.isRapidClickWithin(2000)`. Going by its name and its package, that is probably the shared guard the UI uses against double taps, and it probably keeps one timestamp for the whole app. If so, a tap within 2000 ms of an expired response makes the redirect return early. It also works the other way: a redirect can make the next genuine tap look rapid. The comment above the call says its purpose is only to collapse several expired responses arriving together. That purpose needs its own state, not the click guard's.

The consolidation goes like this. Two private constants, `CODE_SUCCESS` and `CODE_LOGIN_EXPIRED`, replace the literals. A helper `checkLoginExpiry` calls `redirectToLogin()` when the code is 10 and reports whether it did. `isAccepted` returns true for code 200 or, through `checkLoginExpiry`, for code 10, so the redirect happens as a side effect of accepting an expired response. The `||` short-circuits, so a 200 never looks at the expiry path. `toServerException` builds the exception from the head in one place.

With those helpers, the first three transformers become "if accepted, emit; otherwise error". `handleLoginExpiry` calls `checkLoginExpiry` and ignores the result, because it passes every response through. The list transformer tests for a null body first. That case calls `checkLoginExpiry` and then errors, and the rest follows the same accept-or-error shape.

I consider making one generic dispatch method that takes the value to emit. That would still not let `handleLoginExpiry` share it, since that transformer never errors. The raw `RequestInfo` types in two of the transformers also make a generic signature awkward. Small predicates keep each transformer readable and keep their public signatures untouched.

The helpers take `RequestInfo<?>`, so the raw `RequestInfo` values in `handleResponseInfo` and `handleLoginExpiry` pass without casts. The typed ones in `handleResponse` and `handleListResponse` pass too. The lambdas still return either a `toObservable(...)` result or `Observable.error(...)`, just as they do today, so type inference for `flatMap` is unchanged.

For the redirect guard I add `LOGIN_REDIRECT_WINDOW_MS` set to 2000 and a static `lastLoginRedirectAt`, checked in a synchronized `isRedirectThrottled()`. Responses can arrive on several scheduler threads at once, which is the very case the guard exists for, so the check and the update of the timestamp have to be atomic. Otherwise two threads could both pass and stack two login screens.

I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so a change to the device clock cannot open or close the window. That needs an import of `android.os.SystemClock`, which belongs to the platform already in use. The `ClickThrottle` import goes away because nothing else in the file uses it.

The value 0 marks "no redirect yet", and elapsed realtime is never 0 on a running device. The guard records the time only when a call passes it, so calls that are dropped do not keep extending the window.

The order inside `redirectToLogin()` stays the same: the window check first, then the top-activity check for `LoginActivity`, then the background `AppUtils.resetSession()` thread and the `NEW_TASK` start from the application context. Consider a redirect at time t, and a second expired response at t+1500 while the login screen is still opening. The second call is dropped by the window. A call at t+2500 passes the window and is then stopped by the `LoginActivity` check if login is on top. The public name and signature of `redirectToLogin()` stay, because an image upload helper calls it directly. That caller now gets the dedicated window too, which is intended.

The file header describes the throttle as a "2000 ms throttle check" and says code 10 always emits. Both statements become inaccurate, so the header needs rewording: it should mention the list-without-body case and describe the window as the time since the last redirect that went ahead. The comment above the guard in `redirectToLogin()` is reworded to match. The null-body comment in the list transformer is updated to say that code 10 redirects before erroring.

A test should pin down several things. A list response with code 10 and a null body must trigger one redirect and then error with code 10 and the head's message. A list response with code 200 and a null body must still error without redirecting. Code 500 with message "x" must still give `ServerException(500, "x")` from every erroring transformer. `handleLoginExpiry` must emit a code-500 response unchanged. Finally, two redirect calls 1500 ms apart must start login once, while calls 2500 ms apart must both reach the top-activity check.

@@ -1,21 +1,22 @@
 /*
  * Provides RxJava transformers that unwrap a RequestInfo envelope by its head code. Code 200 lets
  * the body, the whole response or the list data pass downstream. Code 10 calls redirectToLogin and
- * still emits. Any other code becomes a ServerException, which ResultSubscriber turns into an
- * onFailure call. redirectToLogin does nothing when its 2000 ms throttle check is true or when
- * LoginActivity is already on top.
+ * still emits, except that a list response without a body opens login and then errors. Any other
+ * code becomes a ServerException, which ResultSubscriber turns into an onFailure call.
+ * redirectToLogin does nothing when it last went ahead less than 2000 ms ago or when LoginActivity
+ * is already on top.
  */
 package com.zallaro.student.http;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.zallaro.student.MyApp;
 import com.zallaro.student.bean.main.BodyInfo;
 import com.zallaro.student.bean.main.RequestInfo;
 import com.zallaro.student.ui.personal.activity.LoginActivity;
 import com.zallaro.student.utils.AppUtils;
-import com.zallaro.student.utils.ClickThrottle;
 import com.zallaro.student.utils.helper.ActivityStack;
 
 import java.util.ArrayList;
@@ -24,6 +25,15 @@
 
 public class ResponseTransformers {
 
+    /** Head code of a successful response. */
+    private static final int CODE_SUCCESS = 200;
+    /** Head code the server sends when the session has expired. */
+    private static final int CODE_LOGIN_EXPIRED = 10;
+    /** Calls to redirectToLogin within this many milliseconds of the last one that went ahead are dropped. */
+    private static final long LOGIN_REDIRECT_WINDOW_MS = 2000;
+    /** elapsedRealtime of the last redirect that went ahead, or 0 before the first one. */
+    private static long lastLoginRedirectAt;
+
     /**
      * On code 200 this emits the body. On code 10 it opens login and still emits the body, so the
      * subscriber's onNext still runs. For example, head code 500 with msg "x" becomes
@@ -31,14 +41,10 @@
      */
     public static <T> Observable.Transformer<RequestInfo<T>, T> handleResponse() {
         return observable -> observable.flatMap(response -> {
-            if (response.head.getCode() == 200) {
+            if (isAccepted(response)) {
                 return toObservable(response.body);
-            } else if (response.head.getCode() == 10) {
-                redirectToLogin();
-                return toObservable(response.body);
-            } else {
-                return Observable.error(new ServerException(response.head.getCode(), response.head.getMsg()));
             }
+            return Observable.error(toServerException(response));
         });
     }
 
@@ -48,9 +54,7 @@
      */
     public static Observable.Transformer<RequestInfo, RequestInfo> handleLoginExpiry() {
         return observable -> observable.flatMap(response -> {
-            if (response.head.getCode() == 10) {//登录过期10
-                redirectToLogin();
-            }
+            checkLoginExpiry(response);//登录过期10
             return toObservable(response);
         });
     }
@@ -62,33 +66,25 @@
      */
     public static Observable.Transformer<RequestInfo, RequestInfo> handleResponseInfo() {
         return observable -> observable.flatMap(response -> {
-            if (response.head.getCode() == 200) {
-                return Observable.just(response);
-            } else if (response.head.getCode() == 10) {
-                redirectToLogin();//登录过期
+            if (isAccepted(response)) {
                 return toObservable(response);
-            } else {
-                return Observable.error(new ServerException(response.head.getCode(), response.head.getMsg()));
             }
+            return Observable.error(toServerException(response));
         });
     }
 
     public static <T> Observable.Transformer<RequestInfo<BodyInfo<T>>, ArrayList<T>> handleListResponse() {
         return observable -> observable.flatMap(response -> {
             // A null body errors even under code 200, using the head's code and message, so no
-            // null is dereferenced here.
-            if (response.body != null) {
-                if (response.head.getCode() == 200) {
-                    return toObservable(response.body.getData());
-                } else if (response.head.getCode() == 10) {
-                    redirectToLogin();
-                    return toObservable(response.body.getData());
-                } else {
-                    return Observable.error(new ServerException(response.head.getCode(), response.head.getMsg()));
-                }
-            } else {
-                return Observable.error(new ServerException(response.head.getCode(), response.head.getMsg()));
+            // null is dereferenced here. Under code 10 the login screen is still opened first.
+            if (response.body == null) {
+                checkLoginExpiry(response);
+                return Observable.error(toServerException(response));
             }
+            if (isAccepted(response)) {
+                return toObservable(response.body.getData());
+            }
+            return Observable.error(toServerException(response));
         });
     }
 
@@ -107,10 +103,46 @@
         });
     }
 
+    /**
+     * True for code 200 and for code 10; code 10 opens login first, so onNext still runs after it.
+     */
+    private static boolean isAccepted(RequestInfo<?> response) {
+        return response.head.getCode() == CODE_SUCCESS || checkLoginExpiry(response);
+    }
+
+    /**
+     * Opens login when the head says the session expired, and reports whether it did.
+     */
+    private static boolean checkLoginExpiry(RequestInfo<?> response) {
+        if (response.head.getCode() == CODE_LOGIN_EXPIRED) {
+            redirectToLogin();
+            return true;
+        }
+        return false;
+    }
+
+    private static ServerException toServerException(RequestInfo<?> response) {
+        return new ServerException(response.head.getCode(), response.head.getMsg());
+    }
+
+    /**
+     * True when a redirect already went ahead within LOGIN_REDIRECT_WINDOW_MS; otherwise records
+     * this call as the latest one. Synchronized because responses can arrive on several threads.
+     */
+    private static synchronized boolean isRedirectThrottled() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastLoginRedirectAt != 0 && now - lastLoginRedirectAt < LOGIN_REDIRECT_WINDOW_MS) {
+            return true;
+        }
+        lastLoginRedirectAt = now;
+        return false;
+    }
+
     public static void redirectToLogin() {
-        // When the throttle check with a 2000 ms window is true, the method returns at once, which
-        // collapses repeated calls from several expired responses arriving together.
-        if (ClickThrottle.isRapidClickWithin(2000)) {
+        // A call within LOGIN_REDIRECT_WINDOW_MS of the last one that went ahead returns at once,
+        // which collapses repeated calls from several expired responses arriving together. The
+        // window is kept here, apart from any click throttling, so a tap cannot swallow a redirect.
+        if (isRedirectThrottled()) {
             return;
         }
         final Activity topActivity = ActivityStack.getInstance().getTopActivity();
